On the forgot-password screen, nothing stops repeated taps. Tapping the send-code text again before the server answers sends another SMS request. Each success then starts its own countdown on the same text. Tapping confirm twice sends the same password change twice.

There is a second gap. When the server reports success but returns an empty data list, the user sees "发送成功!" but the countdown never starts, so another code can be requested at once.

Each action should send only one request at a time. No new code should be requested while a countdown is running.

Today the send-code branch of onClick checks only the phone number. An empty field shows "请输入手机号!" and a badly formatted one shows "格式不正确!". Any valid number builds a SendPhoneCodeParamBean, encodes it, and enqueues getPhoneCode_register. Nothing remembers that a request is already waiting, and nothing remembers that a countdown is running. A second tap on forgetpass_txt during that window goes through the same validation and enqueues a second request. If both succeed, two TimeCount objects are created. The field timeCount keeps only the newer one, and both count down on forgetpass_txt.

The confirm branch has the same shape. If the phone and new-password fields are non-empty, it enqueues modifyPassword immediately, with no memory of an earlier tap that is still waiting. Two quick taps send the same modify-password payload twice. The first answer closes the screen with finish(), and the second answer then shows a toast from a screen that is already gone.

The success path of the send-code callback has its own flaw, and the existing comment states it plainly. The toast comes first, then phonecode=response.body().getData().get(0). Only after that are the TimeCount built and started, all inside a try with an empty catch. If the data list is empty, get(0) throws and the catch swallows it. The user has seen "发送成功!", but the countdown never starts, and that is exactly the case where the user is most likely to tap again. Any exception from the TimeCount constructor is swallowed the same way.

Example: the user enters a valid number and taps send twice, 300 ms apart, before any answer. Under the present lines, two requests go out and two countdowns start on the same text. Under the new lines, the first tap sets a waiting flag before enqueueing. The second tap sees the flag and leaves the switch with break before any validation or request, so exactly one request is sent.

Second example: the server answers with msg "成功" and an empty data list. Under the present lines, the toast shows, get(0) throws, nothing else happens, and forgetpass_txt can be tapped again immediately. Under the new lines, the toast shows and the countdown starts. The moment the countdown ends is recorded, and phonecode is read only if the list is non-null and non-empty. Otherwise phonecode keeps its previous value, which is null on a fresh screen. A tap at success time plus 30000 ms is ignored. A tap after success time plus 60000 ms goes through to the usual validation.

For send-code I need two pieces of state: a boolean, sendingCode, that is true while a request is waiting, and a long, countdownEndTime, holding the wall-clock time the current countdown ends. I could instead have relied on TimeCount to block taps during the countdown, but the only members of TimeCount this screen uses are its constructor and start(). I don't want to depend on whatever it does to the view's enabled or clickable state.

Recording the end time here keeps the rule inside this activity and makes it easy to read. The countdown length, 60000 ms, was a bare literal passed to TimeCount. Now it is used twice, once for the timer and once for the end time, so it becomes a single constant. I make the constant an int so it still fits TimeCount's parameter whether that takes int or long, while the end-time sum is computed as a long.

For confirm, one more boolean, submitting, is enough. I considered disabling but_confim with setEnabled while the request waits. A flag mirrors the send-code handling and does not change how the button looks, which nobody asked for. The guard goes at the very top of the case so that a repeat tap also shows no validation toast. The send-code guard sits in the same place for the same reason.

Every place that ends a request must clear its flag, or the screen locks up. Each onResponse clears it as its first statement. That covers the null-body path, which forwards to onFailure; the "成功" path; the "10003" path, which hands off to Tools.LoginOutActivity; and the path that shows the server's own message. Each onFailure also clears its flag, so a transport error and the forwarded null-body case both leave the action usable again. Clearing the flag twice on the null-body path does no harm.

The confirm success path still calls finish(). Clearing submitting first makes no difference there, because the screen closes.

The ordering on the send-code success path matters. The toast stays first, so the user sees the same text in the same order. The timer is created and started before phonecode is read, and the end time is recorded immediately after start(). I replace the try/catch with an explicit emptiness check on getData(). The fault it guarded against is now handled, and an empty catch would otherwise keep hiding failures of the countdown itself. The comment that described the old swallowed exception becomes false, so it is rewritten to describe the new order. The comments at the top of both cases are extended to say that repeat taps are ignored.

What stays the same: the validation messages, the request payloads, the URLs, the Base64 wire format, the "成功" test on msg, the "10003" hand-off, and finish() after a successful change. Both callers still work. LoginActivity starts this screen the usual way, and ChangepwActivity extends it and calls super.onCreate, neither of which depends on the new private fields.

Edge cases. The flags and end time live in ordinary fields, so a configuration change that recreates the activity resets them. A countdown that survives recreation is out of scope here. The countdown uses System.currentTimeMillis(). If the clock is moved backwards, the wait could get longer, and if it is moved forwards, the wait could end early. That is acceptable for a resend throttle. A failed send does not record an end time, so the user can retry as soon as the failure toast appears, which matches today's behaviour.

A test in the style of the existing account tests should open the activity, enter a valid number, and click forgetpass_txt twice before the fake server answers. It should assert that only one getphonecode request was made. A second case should answer "成功" with an empty data list and then check three things: the countdown is running, a further click within 60 seconds sends nothing, and no exception escaped. A third should click but_confim twice and see one modifypassword request. A fourth should check that after onFailure the same button works again.

@@ -40,6 +40,24 @@
 	 * null until then.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Length of the resend countdown shown on the send-code text, in milliseconds.
+	 */
+	private static final int CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * True while a send-code request is waiting for its answer. Further taps on the send-code
+	 * text are ignored until it arrives.
+	 */
+	private boolean sendingCode;
+	/**
+	 * The moment the running countdown ends. A new code can be requested only after this time.
+	 */
+	private long countdownEndTime;
+	/**
+	 * True while a modify-password request is waiting for its answer, so the confirm button
+	 * cannot send the same change twice.
+	 */
+	private boolean submitting;
 	private EditText edit_forgetpass_phonenum, edit_forgetpass_verificationcode, edit_forgetpass_newpass;
 	private LinearLayout ptgroup_back_linear,forgetpass_linear1,forgetpassword_linear4;
 	private TextView forgetpass_txt;
@@ -79,10 +97,14 @@
 			case R.id.ptgroup_back_linear:
 				finish();
 				break;
-			// There are three outcomes here: an empty number shows "请输入手机号", a number rejected by
-			// CheckPhoneNumberUtils.isMobileNO shows "格式不正确", and only a valid number sends a
-			// request.
+			// A tap while a code request is still waiting, or while the countdown is still running,
+			// is ignored. Otherwise there are three outcomes: an empty number shows "请输入手机号", a
+			// number rejected by CheckPhoneNumberUtils.isMobileNO shows "格式不正确", and only a valid
+			// number sends a request.
 			case R.id.forgetpass_txt:
+				if (sendingCode || System.currentTimeMillis() < countdownEndTime){
+					break;
+				}
 				if (edit_forgetpass_phonenum.getText().toString().trim() == null | edit_forgetpass_phonenum.getText().toString().trim().equals("")){
 					Toast.makeText(ForgetPasswordActivity.this,"请输入手机号!",Toast.LENGTH_SHORT).show();
 				}else if (CheckPhoneNumberUtils.isMobileNO(edit_forgetpass_phonenum.getText().toString().trim())){
@@ -94,25 +116,26 @@
 					// The param bean's toString() text is Base64-encoded and appended directly to
 					// the getphonecode service URL, so the bean's string form is the wire format.
 					String base64code = Base64Tool.encodedStr(sendPhoneCodeParam.toString());
+					sendingCode = true;
 					HelloWordModel.getInstance(ForgetPasswordActivity.this).getPhoneCode_register(SystemDatas.GetService_URL("getphonecode")+base64code).enqueue(new Callback<SendPhoneCodeBean>() {
 						@Override
 						public void onResponse(Call<SendPhoneCodeBean> call, Response<SendPhoneCodeBean> response) {
+							sendingCode = false;
 							// A missing body is routed to onFailure with a null Throwable, so the
 							// user sees the same "失败" toast as for a network error.
 							if (response.body() == null) { onFailure(call, null); return; }
 							// Success is decided by the server's message text equalling "成功", not
 							// by its ret code.
 							if(response.body().getMsg().equals("成功")){
-								// The success toast comes first. If the data list is empty, get(0)
-								// throws, the exception is swallowed, and the countdown never
-								// starts.
-								try {
-									Toast.makeText(ForgetPasswordActivity.this,"发送成功!",Toast.LENGTH_SHORT).show();
+								// The success toast comes first, then the countdown starts and its
+								// end is recorded. The code is read only when the data list holds
+								// one, so an empty list no longer stops the countdown.
+								Toast.makeText(ForgetPasswordActivity.this,"发送成功!",Toast.LENGTH_SHORT).show();
+								timeCount = new TimeCount(forgetpass_txt, CODE_COUNTDOWN_MILLIS, 1000);
+								timeCount.start();
+								countdownEndTime = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+								if (response.body().getData() != null && !response.body().getData().isEmpty()){
 									phonecode=response.body().getData().get(0);
-									timeCount = new TimeCount(forgetpass_txt, 60000, 1000);
-									timeCount.start();
-								}catch (Exception e){
-
 								}
 							}else {
 								// A ret of "10003" hands off to Tools.LoginOutActivity. Any other
@@ -127,6 +150,7 @@
 
 						@Override
 						public void onFailure(Call<SendPhoneCodeBean> call, Throwable t) {
+							sendingCode = false;
 							Toast.makeText(ForgetPasswordActivity.this,"失败",Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -137,7 +161,11 @@
 			// Only two things are checked here: the phone field and the new-password field must be
 			// non-empty. The number's format is not re-checked as in the send branch, and the
 			// verification code is sent as typed, even if empty.
+			// A tap while an earlier change is still waiting for its answer is ignored.
 			case R.id.but_confim:
+				if (submitting){
+					break;
+				}
 				if (edit_forgetpass_phonenum.getText().toString().trim() == null | edit_forgetpass_phonenum.getText().toString().trim().equals("")){
 					Toast.makeText(ForgetPasswordActivity.this,"手机号格式不正确!",Toast.LENGTH_SHORT).show();
 				}else {
@@ -154,9 +182,11 @@
 						// Unlike the send-code call, the encoded bean goes to modifyPassword as a
 						// separate argument instead of being appended to the URL.
 						String base64code2 = Base64Tool.encodedStr(modifyPasswordParam.toString());
+						submitting = true;
 						HelloWordModel.getInstance(ForgetPasswordActivity.this).modifyPassword(SystemDatas.GetService_URL("modifypassword"), base64code2).enqueue(new Callback<ModifyPasswordBean>() {
 							@Override
 							public void onResponse(Call<ModifyPasswordBean> call, Response<ModifyPasswordBean> response) {
+								submitting = false;
 								// An empty body is treated like a transport failure, the same as
 								// in the send-code callback.
 								if (response.body() == null) { onFailure(call, null); return; }
@@ -176,6 +206,7 @@
 
 							@Override
 							public void onFailure(Call<ModifyPasswordBean> call, Throwable t) {
+								submitting = false;
 								Toast.makeText(ForgetPasswordActivity.this,"失败",Toast.LENGTH_SHORT).show();
 							}
 						});
